RequestKvnrAddressDetailsViewModel repeats itself. The country picker and the nationality picker each spell out the same entry id rule, and only a comment says that the two must agree. The result getter repeats the same cast for four text inputs and the same kind of null check for both selections. The validity flow is held in one property and exposed through another. Please state each of these rules only once, so that a later change cannot make the pickers disagree. Entry ids, labels, exceptions and their messages, and the lazily created, reused validity flow must stay as they are.

The view model builds two pickers from the same countryCodeList. Both calls to buildValuePickerData pass that list, bind a selection flow, and turn each CountryCode into a SelectionEntry whose id joins country and nationality with a semicolon. Only two things really differ: the flow passed as selectedValue, and the displayName. Everything else in the second block is a copy of the first.

The id expression is the part of that copy that matters. A comment in the nationality block says that it uses the same id scheme as the country picker, so that one CountryCode has the same id in both. Nothing enforces this. If somebody changes the separator or adds a field in one block, the other block still compiles and the comment silently becomes false. The two expressions agree today, so this is not a bug, but it is a rule that is better held by code than by a comment.

I therefore want one private function that owns the list, the id and the entry, and takes the two real differences as parameters. The flow is passed as selectedValue, and the label is passed as a function from CountryCode to String. Each picker property then shows only what is specific to it. The comment about entries that share a country looking alike stays beside the country label, because it is true only of that picker.

A smaller alternative is to extract just the id into a helper and leave both buildValuePickerData calls in place. That would protect the id rule, but it would keep two nearly identical blocks, and a reader would still have to compare them to find the difference. A helper with a flag for the label style would be worse, since it would have to know about both pickers. Passing the label as a lambda keeps that knowledge where each picker is declared.

I leave the return type of the new private function to inference. Both picker properties already infer their types from buildValuePickerData, so they keep the same type when the call moves one level down, and no further import is needed. Calling a member function from a property initializer needs some care in Kotlin, because the function could read a property that has not been set yet. Here it reads only countryCodeList, which is set from the constructor before any initializer in the class body runs.

Take a CountryCode with country A and nationality B. Under the present lines both pickers give it the id A;B, the country picker labels it A, and the nationality picker labels it A (B). Under the new lines the shared function produces A;B for both, and the two lambdas return A and A (B). I write the id as a string template instead of chained plus calls, which matches how the nationality label is already written and yields the same text.

The result getter has a similar repetition. Four arguments read input.value from an InputState, cast it to String and carry the same "never null" remark, and a USELESS_CAST suppression covers the whole return statement. I move the cast and the remark into one small private function that takes an InputState, and the suppression moves with them. It then applies to the single expression that needs it and no longer to the construction of RegistrationAddressData as a whole. The cast itself must stay a cast: replacing a null text with an empty string would look tidier, but it would hide a failure that the getter raises today.

For the two selections, checkNotNull from the standard library does what the elvis expressions do by hand. It returns the non-null value, or throws IllegalStateException with the message from its lambda. If country.value is null, the present code throws IllegalStateException with "Country cannot be null", and the new code throws the same type with the same text. If only nationality.value is null, both versions give "Nationality cannot be null". The arguments are evaluated in the same order as before, so when several values are missing, the same one is still reported first.

The validity flow needs two properties today only because the lazy delegate sits on a private one and isValid forwards to it. An overriding val can carry the delegate itself, so isValid can be declared with by lazy directly. I keep the laziness and do not simply write a getter that returns form.isAnyFilled. The existing comment says that every reader gets the same flow instance, and a plain getter would read isAnyFilled again each time, which may well build a new flow. With the delegate on isValid, the first read evaluates form.isAnyFilled and later reads return the stored flow, exactly as now.

None of this should be noticeable outside the class. countryPickerData, nationalityPickerData, result and isValid keep their names and types, and everything I introduce is private. EHealthIdUiDependencies constructs this view model, and I leave the constructor alone, so that call continues to compile and behave as before.

A test for the pickers should use at least two CountryCode values that share a country but differ in nationality. It should check that their ids differ, that each CountryCode has the same id in both pickers, that the country labels are equal and that the nationality labels are distinct. How the entries can be read back from the picker data still has to be checked, since that depends on the selection library.

For result, a test should fill all four text inputs and both selections and compare every field, because street, houseNumber, postalCode and city are now read through the same function and swapping two of them would still compile. Two further cases should leave one selection null each and assert both the IllegalStateException and its message. For isValid, reading it twice and asserting that both reads return the same instance is enough to pin the behaviour that the delegate preserves.

@@ -39,35 +39,18 @@
      * The country picker data
      */
     val countryPickerData =
-        buildValuePickerData(
-            countryCodeList,
-            selectedValue = country
-        ) {
-            // Ids join country and nationality with a semicolon, so country A with nationality B
-            // gets id A;B. The label shows only the country, so entries that share a country look
-            // alike here.
-            SelectionEntry(
-                id = it.country.plus(";").plus(it.nationality),
-                displayName = it.country,
-                entry = it
-            )
+        buildCountryCodePickerData(selectedValue = country) {
+            // The label shows only the country, so entries that share a country look alike here.
+            it.country
         }
 
     /**
      * The nationality picker data
      */
     val nationalityPickerData =
-        buildValuePickerData(
-            countryCodeList,
-            selectedValue = nationality
-        ) {
-            // Uses the same id scheme as the country picker, so one CountryCode has the same id in
-            // both pickers. The label adds the nationality, for example A (B).
-            SelectionEntry(
-                id = it.country.plus(";").plus(it.nationality),
-                displayName = "${it.country} (${it.nationality})",
-                entry = it
-            )
+        buildCountryCodePickerData(selectedValue = nationality) {
+            // The label adds the nationality, for example A (B).
+            "${it.country} (${it.nationality})"
         }
 
     /**
@@ -91,29 +74,50 @@
         // Each property is rebuilt on every read. A null text input makes its cast fail, and a
         // missing country or nationality throws IllegalStateException, so read this only once both
         // pickers have a value.
-        @Suppress("USELESS_CAST")
         return RegistrationAddressData(
-            street = streetName.input.value as String, // never null
-            houseNumber = houseNumber.input.value as String, // never null
-            postalCode = postalCode.input.value as String, // never null
-            city = city.input.value as String, // never null
-            countryOfResidence = country.value ?: throw IllegalStateException("Country cannot be null"),
-            nationality = nationality.value
-                ?: throw IllegalStateException("Nationality cannot be null")
+            street = textOf(streetName),
+            houseNumber = textOf(houseNumber),
+            postalCode = textOf(postalCode),
+            city = textOf(city),
+            countryOfResidence = checkNotNull(country.value) { "Country cannot be null" },
+            nationality = checkNotNull(nationality.value) { "Nationality cannot be null" }
         )
     }
 
     /**
-     * Lazily created validity flow of the [InputForm]
+     * Overridden isValid of the [InputForm], created lazily
      */
-    private val isValidFlow: StateFlow<Boolean> by lazy {
+    override val isValid: StateFlow<Boolean> by lazy {
         // Built on the first read of isValid and then reused, so every reader gets the same flow
         // instance.
         form.isAnyFilled
     }
 
     /**
-     * Overridden isValid of the [InputForm]
+     * Builds the data of a picker over [countryCodeList] that is bound to [selectedValue]. Both
+     * pickers are built here, so one CountryCode has the same id in both of them.
      */
-    override val isValid: StateFlow<Boolean> get() = isValidFlow
+    private fun buildCountryCodePickerData(
+        selectedValue: MutableStateFlow<CountryCode?>,
+        displayName: (CountryCode) -> String
+    ) =
+        buildValuePickerData(
+            countryCodeList,
+            selectedValue = selectedValue
+        ) {
+            // Ids join country and nationality with a semicolon, so country A with nationality B
+            // gets id A;B.
+            SelectionEntry(
+                id = "${it.country};${it.nationality}",
+                displayName = displayName(it),
+                entry = it
+            )
+        }
+
+    /**
+     * Reads the current text of [inputState]. A null text makes the cast fail.
+     */
+    @Suppress("USELESS_CAST")
+    private fun textOf(inputState: InputState): String =
+        inputState.input.value as String // never null
 }
